The sound recording editor decides in three separate places whether the user has unsaved changes: when cancelling, when publishing and when pressing back. Each place spells out the whole check again. Gathering the ticked children, flipping a child's tick and building a new record are also written out twice. A rule changed in one copy can easily be missed in another, and the one deliberate difference, how back treats spaces in the description, is hard to spot. State each rule once. Everything the user sees, the activity results and the published data must stay exactly as they are.

The screen has to answer one question at three moments: does anything on it differ from what it started with? tryCancel asks it to choose between finishing and showing the confirmation sheet, publishSoundRecord asks it to choose between RESULT_CANCELED and a real rewrite, and onBackPressed asks it before letting back through. Each of them compares the description with oldDesc, calls isChildsChanged, and then combines three flags with selectedDateTime.

The copies are not even written in the same form. tryCancel and publishSoundRecord test the negative, with every flag false and selectedDateTime<=0, while onBackPressed tests the positive, with any flag true or selectedDateTime>0. These are exact complements, but a reader has to work that out each time. Whoever adds a new kind of input to the screen must extend three conditions in two polarities, and forgetting one would probably lose a user's input without a question.

There is one real difference between the copies. Cancel and publish trim the typed description before comparing it, and back does not. The comment in onBackPressed says this is so, and it means that added spaces alone bring up the sheet on back. I treat that as behaviour to keep. The shared check therefore takes the description text to compare as a parameter, and each caller passes either the trimmed or the untrimmed text.

I call the shared method hasUnsavedChanges. It sets isDescChanged when the text it gets differs from oldDesc, runs isChildsChanged, and returns the positive form of the condition. With that in place, tryCancel shows the sheet on true and finishes on false, so its two branches swap places but each outcome keeps its condition. onBackPressed already branches on the positive form, so its branches stay where they are.

It is tempting to compute the answer from local values and drop the flags, and I decide against it. These lines only ever set the flags to true, so a difference seen once goes on counting. Suppose the user types a trailing space, presses back, dismisses the sheet and then taps cancel: isDescChanged is already true, and the sheet comes up again although the trimmed text matches. A version without flags would finish silently there. That might be nicer, but it is a different result, so the flags stay.

Take a baseline description of "nap" with the user having typed "nap ", the same children ticked and no date picked. Today cancel compares "nap" with "nap", leaves isDescChanged false and finishes, while back compares "nap" with "nap " and shows the sheet. Under the shared check the first caller passes "nap" and gets false, the second passes "nap " and gets true, and both screens behave as before. Starting from fresh flags, neither answer moves.

In publishSoundRecord the time at which the check runs matters as well. The present lines update the flags at the top, before the test for at least one ticked child. Someone who unticks every child and taps publish gets only the toast, but isChildsChanged is by then set for good if the baseline had children. I keep the call at the top and hold its answer in a local, changed, which the later branch reads. Moving the call down to that branch would look tidier and would lose this side effect.

The second repetition is the loop that walks childCheckBoxes and collects the ids whose row is checked. It stands once in isChildsChanged and once in publishSoundRecord, where a comment even admits that it is the same collection. I move it into checkedChildIds, which builds a new list on every call.

The new list per call is essential. isChildsChanged sorts the list it works on, whereas publishSoundRecord uses its own list, in map iteration order, for the JSON array and the main child. If the two shared one list, publishing would suddenly start with the smallest id, and the main child could differ from today's. Two calls over the same unchanged map walk the keys in the same order, so the publish list holds the same ids in the same order as now. I put that in the method's comment, because it is just the kind of thing a later cleanup would break.

Inside isChildsChanged, the index loop after the sort does nothing but ask whether two lists of equal size hold equal elements, which is what List.equals answers. With baseline [3, 1] and children 1 and 3 ticked, both lists sort to [1, 3] and the flag stays false, in the loop and in the single comparison alike. With baseline [1, 3] and 1 and 4 ticked, the second element differs and both forms set the flag.

I leave the size test in front rather than sorting first and comparing always. The baseline is sorted in place, and today that happens only when the sizes match. The list may well be one that the record hands out itself, so sorting it in more cases could reorder something outside this screen. Sorting a copy would be cleaner still, but it would also stop a reordering that happens today, and I would rather not settle that question in a change that promises no difference.

The click listener of a child row flips isChecked and picks the matching icon in two mirrored branches, although setChecked already exists to set the flag and the icon from one value. Having the listener call setChecked(!isChecked) gives the same pair: an unticked row becomes true with check_box_checked, a ticked one becomes false with check_box_uncheck. The comment on setChecked says it works without a click and serves the initial selection, which would no longer be the whole truth, so it has to be reworded.

For a new recording, the constructor call appears twice and the two differ only in the description argument: null when the text is empty, the raw text otherwise. I read the text once and choose the argument with a conditional. An empty box still gives null, and a box holding two spaces still passes those two spaces, since TextUtils.isEmpty does not trim. The time, picture path, children and account values are passed in the same positions.

Nothing changes for the recording screen that calls open or the description screen that calls openForResult. A test worth having would cover the trailing space on cancel and on back, an untouched existing record ending in RESULT_CANCELED, and a tick taken off and put back before leaving, which should count as no change if nothing checked in between. It should also pin that the published child order follows the map and not the sort. One oddity I leave alone: if the baseline itself ends in a space, cancel reports a change on an untouched screen, today and afterwards.

@@ -278,13 +278,7 @@
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isChecked){
-                        isChecked=false;
-                        setRightIconRes(R.drawable.check_box_uncheck);
-                    }else{
-                        isChecked=true;
-                        setRightIconRes(R.drawable.check_box_checked);
-                    }
+                    setChecked(!isChecked);
                 }
             });
         }
@@ -294,7 +288,8 @@
         }
 
         /**
-         * Sets the flag and icon without a click, used to apply the initial selection.
+         * Sets the flag and the matching icon together, used for the initial selection and by the
+         * row's own click listener.
          */
         public void setChecked(boolean b){
             isChecked=b;
@@ -433,17 +428,26 @@
     private boolean isChildsChanged=false;
     private void tryCancel(){
         // Trimming means edits that only add surrounding whitespace do not count as a change.
-        if(!oldDesc.equals(descEditText.getText().toString().trim())){
+        if(hasUnsavedChanges(descEditText.getText().toString().trim())){
+            cancelConfirm.show();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Updates the change flags from the current inputs and tells whether anything differs from the
+     * baselines. The caller passes the description to compare, because cancel and publish trim it
+     * while back does not.
+     */
+    private boolean hasUnsavedChanges(String currentDesc){
+        if(!oldDesc.equals(currentDesc)){
             isDescChanged=true;
         }
         isChildsChanged();
 
         // Any picked date counts as a change, even if it equals the original date.
-        if(!isDescChanged && !isPicChanged && !isChildsChanged && selectedDateTime<=0){
-            finish();
-        }else{
-            cancelConfirm.show();
-        }
+        return isDescChanged || isPicChanged || isChildsChanged || selectedDateTime>0;
     }
 
     private List<Long> oldChildIds = new ArrayList<>();
@@ -453,40 +457,39 @@
      * baseline [3, 1] and checked [1, 3] both become [1, 3] and give no change.
      */
     private void isChildsChanged() {
-        ArrayList<Long> childs = new ArrayList<>();
-        for(ChildInfo child:childCheckBoxes.keySet()) {
-            if (childCheckBoxes.get(child).isChecked) {
-                childs.add(child.childId());
-            }
-        }
+        ArrayList<Long> childs = checkedChildIds();
         if(childs.size()!=oldChildIds.size()){
             isChildsChanged=true;
         }else{
             Collections.sort(childs);
             Collections.sort(oldChildIds);
-            for(int i=0;i<oldChildIds.size();i++) {
-                if (!oldChildIds.get(i).equals(childs.get(i))) {
-                    isChildsChanged = true;
-                }
-            }
-        }
-
-    }
-
-    private void publishSoundRecord() {
-        if(!oldDesc.equals(descEditText.getText().toString().trim())){
-            isDescChanged=true;
-        }
-        isChildsChanged();
-
-        // Same checked-id collection as isChildsChanged; this list feeds the JSON array and the
-        // main child.
+            if(!childs.equals(oldChildIds)){
+                isChildsChanged=true;
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked rows in the iteration order of the map. Every call builds a new list, so
+     * the sorting in isChildsChanged does not affect the order used for publishing.
+     */
+    private ArrayList<Long> checkedChildIds() {
         ArrayList<Long> childs = new ArrayList<>();
         for (ChildInfo child : childCheckBoxes.keySet()) {
             if (childCheckBoxes.get(child).isChecked) {
                 childs.add(child.childId());
             }
         }
+        return childs;
+    }
+
+    private void publishSoundRecord() {
+        // Checked before the test for an empty selection, so the change flags are updated even
+        // when only the toast appears.
+        boolean changed = hasUnsavedChanges(descEditText.getText().toString().trim());
+
+        // This list feeds the JSON array and the main child.
+        ArrayList<Long> childs = checkedChildIds();
 
         // At least one child must be checked; otherwise only a toast appears and the screen stays
         // open.
@@ -505,16 +508,12 @@
 
             if (soundRecord == null) {
                 Account account = ShuiDi.instance().getAccount();
-                SoundRecordOfMine sr;
                 // An empty description is stored as null; an untrimmed whitespace-only one is kept
                 // as typed.
-                if (TextUtils.isEmpty(descEditText.getText().toString())) {
-                    sr = new SoundRecordOfMine(childId, getSoundRecordTime(), null, picPath, soundPath,
-                            voiceTimeLength,array,account.getNickname(),account.getShuidiNum());
-                } else {
-                    sr = new SoundRecordOfMine(childId, getSoundRecordTime(), descEditText.getText().toString(),
-                            picPath, soundPath, voiceTimeLength,array,account.getNickname(),account.getShuidiNum());
-                }
+                String desc = descEditText.getText().toString();
+                SoundRecordOfMine sr = new SoundRecordOfMine(childId, getSoundRecordTime(),
+                        TextUtils.isEmpty(desc) ? null : desc, picPath, soundPath,
+                        voiceTimeLength,array,account.getNickname(),account.getShuidiNum());
 
                 // The upload variant depends on whether a picture path is set.
                 if (picPath != null) {
@@ -528,7 +527,7 @@
                 fsrm.addNewSoundRecord(sr);
 
                 finish();
-            } else if(!isDescChanged && !isPicChanged && !isChildsChanged && selectedDateTime<=0){
+            } else if(!changed){
                 setResult(RESULT_CANCELED);
                 finish();
             } else {
@@ -576,11 +575,7 @@
     public void onBackPressed() {
         // Unlike tryCancel this compares without trimming, so added spaces alone trigger the
         // confirmation on back.
-        if(!oldDesc.equals(descEditText.getText().toString())){
-            isDescChanged=true;
-        }
-        isChildsChanged();
-        if(isDescChanged || isPicChanged || isChildsChanged ||  selectedDateTime>0) {
+        if(hasUnsavedChanges(descEditText.getText().toString())) {
             cancelConfirm.show();
         }else {
             // Only when nothing changed does the date dialog get the first chance to handle back;
